A quotation report filled in field by field has no line item list until the caller creates one, so adding the first item directly fails. Let callers add line items to a report one at a time, whether or not it already has a list. Reports without items must stay as they are.

The comment on the detail list says it starts as null and that callers must check before iterating. The same trap applies to filling it: anyone who uses the empty constructor and wants to add items as they are gathered has to create the list first, then add to it. The all-fields constructor avoids this only by requiring the whole list up front. The model owns the list, so it is the natural place for that first-item step.

The obvious alternative is to start the field as an empty list. I decide against it because it changes what a report without items looks like: Gson leaves null fields out by default, so such a report would probably begin to send an empty array under its key, and the receiving side may treat that differently. Creating the list only when the first item arrives keeps null meaning that nothing has been added. I name the method addQuotationReportDetail, and since it is a method and not a field, it adds no key to the JSON.

With the empty constructor and one item A, calling quotationReportDetails.add(A) today throws a NullPointerException; addQuotationReportDetail(A) leaves a list holding just A, and a second call with B gives A, B. If a caller passes an ArrayList holding A to the constructor and then adds B, that same list becomes A, B, because the constructor stores the reference. I keep that sharing instead of copying. The cost is that a fixed-size or unmodifiable list throws UnsupportedOperationException on append, so the method comment says the list must be modifiable. A null item is appended as given, just as a direct add on an ArrayList would do.

The null check before iterating is still needed, so that advice stays, with a mention of when the list comes into being. Tests should pin down the first append on an empty report, the order of two appends, the extension of a supplied list, and that an untouched report still has a null list.

@@ -2,10 +2,12 @@
  * Holds one quotation report for a customer asset, with report metadata, coordinates, device
  * details and a list of QuotationReportDetailModel line items. Gson writes each field under the
  * key in its @SerializedName. It is built either through the all-fields constructor or by
- * assigning the public fields after the empty one.
+ * assigning the public fields after the empty one. Line items can also be appended one at a
+ * time.
  */
 package com.selrerel.abt.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -63,7 +65,8 @@
 
     /**
      * This list uses QuotationReportDetailModel, not the New variant, and starts as null. Callers
-     * must check for null before iterating.
+     * must check for null before iterating. addQuotationReportDetail creates the list when the
+     * first item is added.
      */
     @Expose
     @SerializedName("quotationReportDetails")
@@ -96,4 +99,15 @@
         this.appVersion = appVersion;
         this.quotationReportDetails = quotationReportDetails;
     }
+
+    /**
+     * Appends one line item, creating the list if none is set yet. A list that was assigned or
+     * passed to the constructor is extended in place, so it must be modifiable.
+     */
+    public void addQuotationReportDetail(QuotationReportDetailModel detail) {
+        if (quotationReportDetails == null) {
+            quotationReportDetails = new ArrayList<>();
+        }
+        quotationReportDetails.add(detail);
+    }
 }
